Soft-deleting a row through delete can damage it. The method looks the row up by company and mrpcat, but then stores whatever the caller's object holds. An object carrying only the key, or stale values, overwrites the stored row's other columns along with the deleted flag. A soft-deleted row should stay as it was, so that it can be inspected or restored. Both soft deletes should change only the flag and the audit stamps. The caller's object should still come back flagged and stamped, and deleting an already deleted row should write nothing and return 0.

The present delete does two different things with the object it receives. First it uses the company and mrpcat of that object to check that a row exists. Then it sets the deleted flag on the same object and hands it to save, which ends in mapper.updateByPrimaryKey(record). So the existence check reads the stored row only to discard it, and what reaches the table is the caller's version of every column except the audit stamps, not just the flag.

That is harmless only when the caller has just loaded the complete row and changed nothing. If the object was built from a key, its other properties are empty, and the update probably writes those empties over the stored values. If it was loaded a while ago, the update puts old values back over newer ones. A method whose purpose is to flag a row should not be able to do either.

Take a stored row with company "01", mrpcat "A", a deleted flag of 0, creator "user1" and some descriptive columns filled. A caller passes an object holding only "01" and "A". Today the lookup finds the row, the flag on the sparse object becomes 1, and save presumably finds it different from the stored row, copies the creator "user1" across and updates from the sparse object. The creation stamps survive because save protects them, but nothing protects the descriptive columns.

With the new code the same call finds the stored row and keeps it. The flag on that row goes from 0 to 1, its editor fields take the current user and time, its creator remains "user1", and that row is what updateByPrimaryKey receives. The descriptive columns are written back with the values just read. The result is still the mapper's row count, presumably 1, so a caller checking for success sees what it sees today.

The obvious small fix is to load the stored row, set its flag and pass it to save. I do not trust that. MyBatis keeps a local cache per session, and by default a repeated identical select in one transaction returns the same object instances. The lookup in delete and the lookup in save are the same select with the same parameters. Save could therefore get back the very object I just flagged, compare it with itself, find it equal and write nothing, while returning 0.

So the soft delete needs its own short write path, which decides from the stored flag before anything is changed and then calls updateByPrimaryKey directly. I put that in markDeleted, and both delete and deleteByPk end there. For deleteByPk the row already comes from the table, so its column values are sound today. What it gains is that it no longer depends on a second lookup inside save returning a separate object.

Another option is an update statement that sets only the flag and the stamps. It would be narrower still, but it needs column constants and a mapper method whose exact shape I would have to check first, whereas updateByPrimaryKey is already used here with a full row. The price is a small window between reading and writing in which another transaction could change the row. That window is much shorter than the life of an object a caller may have held for minutes.

Going around save must not mean copying its rules. The signed-in user comes from a cast of the principal to String followed by SecUtils.getUsername, and the update stamps have a specific rule: creation fields come from the stored row and are filled with current values only when the stored row lacks them. I move these into signedInUser and stampUpdate, and save calls them too. The lookup by key becomes findStored, which save and delete now share.

For save this should be a pure restructuring. The user is still resolved before the lookup, the time is still taken once, and a null company or mrpcat still means that no lookup runs and no old record is found. The first match is still the one used. The comparison through isEqual still guards the update, and the stamping for an update gives the same four values as before. I keep all of this inside save's existing try block, so a failing cast still ends as ApplicationException.

Callers may look at the object they passed to delete after the call. Today it comes back with the flag at 1 and, when a row was written, with the stamps. I keep that by giving markDeleted both objects: the stored row is written, then the caller's object receives the same stamps and the flag. Its other properties stay as the caller set them, and they may now differ from the table, which is the point of the change. In deleteByPk both arguments are the same object, and stamping it twice with the same values does no harm.

An already deleted row deserves a clear rule. At present, deleting one with an object that differs in some other column writes that difference and refreshes the stamps. Under the new code, if the stored flag is 1, nothing is written and the result is 0, whatever the object holds. That keeps the record of who deleted the row and when. A stored flag of null is not equal to 1, so such a row counts as not deleted and gets flagged normally.

The order inside markDeleted matters because of the same session cache. If a caller loaded its object through the same select in the same transaction, the stored row and the passed object can be one instance. Setting the flag on the caller's object first would make the row look deleted already and skip the write. Reading the stored flag before touching either object avoids that. It cannot recover values the caller has already changed on such a shared instance, and I accept that limit.

Errors keep their present shape. The lookup in delete runs outside any try block today and still does, so a database failure there reaches the caller as it does now. Everything after it, from resolving the user to the update, is logged and rethrown as ApplicationException, as save does today. A key that is incomplete or not stored still returns 0 before the user is even looked up. The header comment says that all writes funnel into save and that both soft deletes pass the row to it, so it has to be corrected.

A test should store a full row, call delete with an object holding only the key, and check that every other column is unchanged, the flag is 1, the editor is the current user and the creator is the old one. A second delete should return 0 and leave the stamps alone. Another case should load the object through selBy with the same key condition in the same transaction and then delete it, because that exercises the shared instance. An unknown key should still return 0, and deleteByPk deserves the same checks on columns and stamps.

@@ -1,8 +1,8 @@
 /*
  * Persists MRP department rows keyed by company and department code, through a MyBatis dynamic-SQL
- * mapper plus a raw SqlSession for the deprecated named statements. All writes funnel into save,
- * which inserts or updates and stamps audit fields from the signed-in user and the current time.
- * delete and deleteByPk only set the deleted flag and pass the row to save, while remove and
+ * mapper plus a raw SqlSession for the deprecated named statements. save inserts or updates and
+ * stamps audit fields from the signed-in user and the current time. delete and deleteByPk flag the
+ * stored row as deleted and change nothing else in it but the audit stamps, while remove and
  * removeBy delete rows physically. Most methods log a failure and rethrow it as
  * ApplicationException, so a failed write rolls back the surrounding transaction.
  */
@@ -58,6 +58,37 @@
   }	
 
 	/**
+	 * The principal must be a String here; any other principal type fails this cast, which the
+	 * calling write method turns into ApplicationException.
+	 */
+	private String signedInUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Looks up the stored row with the key of the given record. If either key part is null, no
+	 * lookup runs and the result is empty.
+	 */
+	private Optional<DBMrp_cat> findStored(DBMrp_cat record) {
+		if (record.getCompany() == null || record.getMrpcat() == null) {
+			return Optional.empty();
+		}
+		return mapper.select(c -> c.where(Mrp_catSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Mrp_catSql.MRPCAT, SqlBuilder.isEqualTo(record.getMrpcat()))).stream().findFirst();
+	}
+
+	/**
+	 * Creation stamps are copied from the stored row, so an update never changes who created it or
+	 * when. They are filled with the current values only when the stored row lacks them.
+	 */
+	private void stampUpdate(DBMrp_cat record, DBMrp_cat stored, String currentUser, java.util.Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : currentUser);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : currentTime);
+	}
+
+	/**
 	 * Insert-or-update keyed by company plus mrpcat. Returns the mapper's row count, or 0 when the
 	 * stored row already matches and nothing is written.
 	 */
@@ -66,22 +97,12 @@
 		try {
 			int rows = 0;
 
-			// The principal must be a String here; any other principal type fails this cast, which
-			// the catch below turns into ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();	
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = signedInUser();
 			// A single timestamp is taken so that a new row's editedat and createdat hold the same
 			// instant.
 			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBMrp_cat> oldRecords = null;
-			DBMrp_cat oldRecord = null;
-			// If either key part is null, no lookup runs and the record is always inserted as new.
-			if (record.getCompany() != null && record.getMrpcat() != null) {
-				oldRecords = mapper.select(c -> c.where(Mrp_catSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Mrp_catSql.MRPCAT, SqlBuilder.isEqualTo(record.getMrpcat())));
-	      if (oldRecords != null && !oldRecords.isEmpty()) {
-	      	oldRecord = oldRecords.get(0);
-	      }
-	    }
+			// A record with an incomplete key finds no stored row and is always inserted as new.
+			DBMrp_cat oldRecord = findStored(record).orElse(null);
 
 			if (oldRecord != null) {
 				// A missing deleted flag counts as not deleted before the comparison and update.
@@ -90,21 +111,7 @@
 				// An unchanged record is skipped, so saving it again leaves the edit stamp alone
 				// and returns 0.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creation stamps are copied from the stored row, so an update never changes
-					// who created it or when. They are filled with the current values only when
-					// the stored row lacks them.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);		
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -125,20 +132,19 @@
 		}
 	}
 
+	/**
+	 * Soft delete: the row stays in the table. The given record only supplies the key, so its other
+	 * values are not written; it comes back carrying the flag and, after a write, the stamps.
+	 */
 	@Override
   public int delete(DBMrp_cat record) {
-		int rows = 0;
-
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getMrpcat() != null) || mapper.select(c -> c.where(Mrp_catSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Mrp_catSql.MRPCAT, SqlBuilder.isEqualTo(record.getMrpcat()))).isEmpty()) {
+		Optional<DBMrp_cat> stored = findStored(record);
+		if (!stored.isPresent()) {
 			return 0;
 		}
-		// Soft delete: the row stays in the table, and save updates it when it differs from the
-		// stored row.
-		record.setIsdeleted(1);
-		rows = save(record);
-
-    return rows;
+
+    return markDeleted(stored.get(), record);
   }
 
   /**
@@ -309,11 +315,39 @@
 
 		Optional<DBMrp_cat> record = selByPk(key);			
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get(), record.get());
 		}
 
 		return rows;
 	}
 
+	/**
+	 * Writes the stored row back with the deleted flag and fresh stamps, then gives the caller's
+	 * record the same flag and stamps; both may be one object. A row that is already flagged is
+	 * not written again and gives 0.
+	 */
+	private int markDeleted(DBMrp_cat stored, DBMrp_cat record) {
+		try {
+			int rows = 0;
+			String currentUser = signedInUser();
+			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+
+			// The stored flag is read before either object changes, because the session cache may
+			// hand out one instance for both. For the same reason save is not used here: its own
+			// lookup could return the row just flagged and find nothing to write.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				stored.setIsdeleted(1);
+				stampUpdate(stored, stored, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(stored);
+				stampUpdate(record, stored, currentUser, currentTime);
+			}
+			record.setIsdeleted(1);
+
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 }
